Limit adjustment details are written one record at a time: every insert, update and delete by key takes a single item. A caller saving the several details of one adjustment has to loop, and if a later item fails or matches no row, the earlier ones may already be committed.

Let a caller insert, update (all fields or only the supplied ones, in both cases) or delete by key a whole list as one unit. Return the total rows affected. If any item affects no row, fail, say which position it was, and keep nothing. An empty list does nothing. Existing operations stay as they are.

The write methods here are thin. insert, insertSelective, update and updateSelective each take one ApprLmtChgDetail, pass it to the matching mapper method and return its row count, and deleteByPrimaryKey does the same with one pkId. That is fine for a single record, but an adjustment detail is by its nature one of a group, so the natural unit of work is probably several of them. Nothing in these methods accepts a group of records, which leaves the grouping entirely to whoever calls the service.

The transaction boundary is what makes this more than an inconvenience. The class carries @Transactional, so each public method called from outside runs in a transaction. If the caller has already opened one, the methods join it; if not, each call commits by itself. A caller that loops over update without its own transaction therefore commits record by record, and a failure halfway through leaves the adjustment half written, with no way for this service to undo the first half.

The second part of the problem is the silent miss. The comment in deleteByPrimaryKey says it outright: a count of zero means no row had this key. The single methods hand that zero back and leave it to the caller to notice. For one record that is a reasonable contract. For a list it is fragile, because a loop has to check every return value, and by the time it sees the zero the earlier items may be beyond recall.

Take a concrete case: details with keys A1, A2 and A3 are to be deleted, and A2 no longer exists. Calling deleteByPrimaryKey three times gives 1, 0 and 1. Without an outer transaction, A1 and A3 are gone for good, and the only trace of the mismatch is a zero in the middle that the caller may or may not look at. What I want is for the same three keys to end with all existing rows untouched and an error that points at the second item.

So I add a list counterpart for each of the five single-record writes: insertBatch, insertSelectiveBatch, updateBatch, updateSelectiveBatch and deleteBatch. Keeping the full and selective variants apart matters, because they call different mapper methods and a caller picks between them deliberately. Folding them together behind a flag would hide that choice. Each new method sits directly beneath the one it extends, so a reader finds the pair together and the naming follows what is already there.

The loop itself is the same five times over, so it belongs in one private helper, applyAll. It takes the list, the mapper operation as a ToIntFunction and a short word for the action. It walks the items in order, adds up the row counts and throws as soon as one count is zero. ToIntFunction fits because every mapper call involved takes one argument and gives back a count. This needs Java 8, which the project probably already uses, but the build setting is worth a glance.

With the new code, the A1, A2, A3 example goes differently. The first delete gives 1 and the running total becomes 1. The second gives 0, so applyAll throws an IllegalStateException with the text 额度调整明细批量删除失败: 第2条记录未生效. A3 is never attempted. The exception leaves deleteBatch, the transaction rolls back and A1 is still there. If all three keys exist, the total reaches 3, that is what the caller gets, and everything commits together.

The exception type is a deliberate choice. Spring rolls back by default for unchecked exceptions and not for checked ones, so an IllegalStateException gives the rollback with the class annotation exactly as it stands and without any rollbackFor setting. The project may have its own business exception, and if so, switching to it later is a small matter as long as it is unchecked too. Failures raised by the database layer, such as a duplicate key on insert, should arrive as runtime exceptions and undo the whole list in the same way.

I considered having the batch methods call the existing single ones, for example insertBatch calling insert for each record. It would work, since a call on this goes past the Spring proxy and simply stays in the transaction that insertBatch started. But it gains nothing over calling the mapper directly, and it invites a later reader to think each inner call has its own transaction. Passing the mapper method to applyAll is shorter and leaves no doubt that there is one boundary, around the public method.

There is already a way to delete several details, deleteByIds, which takes one string and returns whatever count the mapper reports. I leave it alone. Making it fail on a missing key would change what current callers get, and a single total cannot say which key was missing anyway. deleteBatch takes a List of keys instead and runs them one at a time, which is what makes the position in the error possible. The two can live side by side, the old one tolerant of missing keys and the new one strict.

The same approach costs one statement per item. A multi-row insert or an update in bulk would be faster, but that needs new mapper methods and SQL, and it would lose the per-item count that the check depends on. The details of one adjustment are probably few enough for this not to matter. Should someone want to load thousands of rows through here, that is a different job with different needs, and I would rather not shape this one around it.

A few edge cases follow from the loop. An empty list never enters it, so the result is 0 and no statement runs. A key that appears twice in deleteBatch fails on its second appearance, because the first pass has already removed the row; I think that is right, since a repeated key is a mistake in the request. An update that sets identical values should still count as 1 where the driver reports matched rows, but a driver set up to report only changed rows would give 0, so the connection settings deserve a check.

When the caller has its own transaction open, the batch joins it, and a failure marks the whole outer transaction for rollback. Catching the exception and carrying on would then end in a failure at the outer commit. That is consistent with treating the adjustment as one unit, but it is a behaviour someone could trip over, so I add a line to the class comment saying that batch methods run in one transaction and roll back as a whole.

A test with a mocked mapper can pin down most of this. Each batch method should reach its own mapper method once per item, in list order, and return the sum, so two updates that each give 1 return 2. A zero on the second of three items should raise the exception naming position 2 and leave the third untouched. The mock has to be told to return 1, since an unstubbed int is 0 and would trip the check. The rollback itself needs a test against a real transaction manager, confirming that the first row survives a failed deleteBatch.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,6 +15,7 @@
 
 /**
  * @项目名称: lmt模块
+ * @说明: 批量方法在同一事务内逐条执行, 任一条记录未生效则整体回滚
  */
 @Service
 @Transactional
@@ -81,6 +83,18 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量新增额度调整明细信息
+     * @参数与返回说明: 返回新增的总行数
+     * @param records
+     * @return
+     * @算法描述: 逐条新增, 任一条未生效则整体回滚
+     */
+    public int insertBatch(List<ApprLmtChgDetail> records) {
+        return applyAll(records, apprLmtChgDetailMapper::insert, "新增");
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 新增部分字段额度调整明细信息
      * @参数与返回说明:
@@ -93,6 +107,18 @@
     }
 
     /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量新增部分字段额度调整明细信息
+     * @参数与返回说明: 返回新增的总行数
+     * @param records
+     * @return
+     * @算法描述: 逐条新增, 任一条未生效则整体回滚
+     */
+    public int insertSelectiveBatch(List<ApprLmtChgDetail> records) {
+        return applyAll(records, apprLmtChgDetailMapper::insertSelective, "新增");
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 修改额度调整明细信息
      * @参数与返回说明:
@@ -105,6 +131,18 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量修改额度调整明细信息
+     * @参数与返回说明: 返回修改的总行数
+     * @param records
+     * @return
+     * @算法描述: 逐条修改, 任一条未生效则整体回滚
+     */
+    public int updateBatch(List<ApprLmtChgDetail> records) {
+        return applyAll(records, apprLmtChgDetailMapper::updateByPrimaryKey, "修改");
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 修改部分字段额度调整明细信息
      * @参数与返回说明:
@@ -114,6 +152,18 @@
      */
     public int updateSelective(ApprLmtChgDetail record){
         return apprLmtChgDetailMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量修改部分字段额度调整明细信息
+     * @参数与返回说明: 返回修改的总行数
+     * @param records
+     * @return
+     * @算法描述: 逐条修改, 任一条未生效则整体回滚
+     */
+    public int updateSelectiveBatch(List<ApprLmtChgDetail> records) {
+        return applyAll(records, apprLmtChgDetailMapper::updateByPrimaryKeySelective, "修改");
     }
 
     /**
@@ -130,6 +180,18 @@
     }
 
     /**
+     * @方法名称: deleteBatch
+     * @方法描述: 根据主键列表批量删除额度调整明细信息
+     * @参数与返回说明: 返回删除的总行数
+     * @param pkIds
+     * @return
+     * @算法描述: 逐条删除, 任一主键不存在则整体回滚
+     */
+    public int deleteBatch(List<String> pkIds) {
+        return applyAll(pkIds, apprLmtChgDetailMapper::deleteByPrimaryKey, "删除");
+    }
+
+    /**
      * @方法名称: deleteByIds
      * @方法描述: 根据主键删除额度调整明细信息
      * @参数与返回说明:
@@ -140,4 +202,31 @@
     public int deleteByIds(String ids) {
         return apprLmtChgDetailMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: applyAll
+     * @方法描述: 按顺序对每个元素执行一次写操作
+     * @参数与返回说明: 返回影响的总行数, 列表为空时返回0
+     * @param items
+     * @param operation
+     * @param action
+     * @return
+     * @算法描述: 累加每次影响的行数, 遇到0行立即抛出异常
+     */
+    private <T> int applyAll(List<T> items, ToIntFunction<T> operation, String action) {
+        int total = 0;
+        int position = 0;
+        for (T item : items) {
+            position++;
+            int rows = operation.applyAsInt(item);
+            // The exception is unchecked, so the surrounding transaction rolls back the items
+            // already written.
+            if (rows == 0) {
+                throw new IllegalStateException(
+                        "额度调整明细批量" + action + "失败: 第" + position + "条记录未生效");
+            }
+            total += rows;
+        }
+        return total;
+    }
 }
